A single unreadable query parameter in the game URL, such as an empty or non-numeric gsp, stops the game page from loading at all, and the progress dialog stays up. Ignore a parameter that cannot be decoded or converted, and keep applying the others. The page should load even when reading the query string fails, so that players are not stuck on a spinner.

In the present code, `initUI` calls `parseUrl` and `loadUrl` inside one `runCatching`. Inside `parseUrl`, `gsp` and `sceneMode` go through `toInt()`, `appId` goes through `toLong()`, and every key and value goes through `URLDecoder.decode`. Each of these calls throws on bad input and nothing in the loop catches it. The exception therefore leaves `parseUrl` and reaches the shared `runCatching`, which swallows it. `loadUrl` never runs, and the progress dialog keeps showing, as the existing comment admits.

The input does not have to be exotic. For the pair `gsp=`, the split on `=` gives two elements, so the size check passes, and `toInt()` on the empty value throws `NumberFormatException`. With the query `gsp=&appId=12&gameMode=3`, the loop stops at the first pair, `appId` and `gameMode` are never read, and the page is not loaded. With the new code, the first pair is logged and skipped, `appId` becomes 12, `gameMode` becomes "3", and the load goes ahead. A broken escape such as `currencyIcon=%zz` behaves the same way: today `URLDecoder.decode` throws `IllegalArgumentException` and ends everything, while afterwards only that pair is lost.

Separating the two calls in `initUI` would be enough to load the page, but it would not be enough for the config. An exception would still leave the loop early, before the point where the config is stored, so the page would start without the values that were perfectly readable. For that reason I also handle the failure per pair. I prefer a `try` around decoding and assignment to `toIntOrNull` and `toLongOrNull`, because those would cover the numeric conversions but not a malformed escape. Catching `IllegalArgumentException` is sufficient for both, since `NumberFormatException` is a subclass of it, and it stays narrow enough not to hide unrelated faults in the loop.

I still want `parseUrl` and `loadUrl` each in their own `runCatching`. The outer protection exists today, and dropping it could turn some other failure in `parseUrl` into a crash. A skipped parameter leaves its field as it was, which is the default of the config object unless an earlier pair with the same key already set it. The page probably copes with a default `gsp` as it does when the parameter is absent, but that should be checked against a real game. Pairs with no `=` or more than one are still ignored by the size check, and valid values are assigned exactly as before. The comment in `initUI` has to change too, because it describes the shared failure.

A test should pin down that a bad `gsp` placed before a valid `appId` leaves `appId` applied and the page loaded, and that the same holds for an `appId` too large for a `Long` and for a malformed percent escape. It should also check that a fully valid query still fills all six fields.

@@ -60,12 +60,10 @@
         ProgressDialog.getInstance().show(this)
         Mloger.d("$gameUrl")
         addWebView()
-        // Both steps share one runCatching, so an exception from parseUrl, such as a non-numeric
-        // gsp, also skips loadUrl and leaves the progress dialog showing.
-        runCatching {
-            parseUrl()
-            loadUrl()
-        }
+        // Each step has its own runCatching, so a failure in parseUrl does not keep the page from
+        // loading.
+        runCatching { parseUrl() }
+        runCatching { loadUrl() }
     }
 
     private fun addWebView() {
@@ -102,15 +100,21 @@
                 val itemAry: List<String> = item.split('=')
                 // Pairs with no '=' or with more than one '=' are ignored, as are unknown keys.
                 if (itemAry.size == 2) {
-                    val key = URLDecoder.decode(itemAry[0], "UTF-8")
-                    val value = URLDecoder.decode(itemAry[1], "UTF-8")
-                    when (key) {
-                        "gameMode" -> config.gameMode = value
-                        "gsp" -> config.gsp = value.toInt()
-                        "appId" -> config.appId = value.toLong()
-                        "currencyIcon" -> gameConfig.currencyIcon = value
-                        "sceneMode" -> gameConfig.sceneMode = value.toInt()
-                        "appChannel" -> config.appChannel = value
+                    // A pair that cannot be decoded or converted is skipped on its own, so the
+                    // other parameters still apply. NumberFormatException is caught here as well.
+                    try {
+                        val key = URLDecoder.decode(itemAry[0], "UTF-8")
+                        val value = URLDecoder.decode(itemAry[1], "UTF-8")
+                        when (key) {
+                            "gameMode" -> config.gameMode = value
+                            "gsp" -> config.gsp = value.toInt()
+                            "appId" -> config.appId = value.toLong()
+                            "currencyIcon" -> gameConfig.currencyIcon = value
+                            "sceneMode" -> gameConfig.sceneMode = value.toInt()
+                            "appChannel" -> config.appChannel = value
+                        }
+                    } catch (e: IllegalArgumentException) {
+                        Mloger.d("Skip game url param $item: $e")
                     }
                 }
             }
